The expired loan screen logs a screen view each time its view is created, not each time the user opens it. Rotating the device, or coming back to the screen after its view was destroyed, counts as another visit, so the analytics overstate how often people see an expired loan. One opening of the screen should produce exactly one screen view, however often the view is rebuilt or the fragment is restored from saved state, including after process death. Opening the screen anew must still be logged. The toolbar, back press and button wiring must keep working after every rebuild.

Today onViewCreated sets up the toolbar, attaches the listeners and then calls viewModel.trackScreenView() with no condition. The comment above that call admits the consequence: a recreated view logs the screen view again. The first two steps belong to the view, so repeating them for a new view is right. The third belongs to the visit, and that is the cause of the problem: an event that should happen once per opening is tied to a callback that can run many times for one opening.

There are two distinct ways for the callback to run again. In the first, the same fragment instance loses its view, for example while it sits on the back stack, and builds a new one when the user returns. In the second, the activity is recreated, for example on rotation, and the framework creates a new fragment instance and hands it the saved state. A fix has to cover both, because neither is a new opening of the screen.

The obvious short fix is to log only when savedInstanceState is null in onViewCreated. That handles rotation, but not the back stack case: when the same instance rebuilds its view without the activity having been recreated, the bundle is normally null again, so the event would be repeated. A plain field alone fails the other way round: it survives the loss of the view but not the replacement of the instance. I therefore combine them: a private boolean isScreenViewTracked on the fragment, written out in onSaveInstanceState and read back when a new instance is created.

I restore the flag in onCreate and not in onViewCreated. A fragment on the back stack can be recreated together with its activity without getting a view. If the flag were read only in onViewCreated, such an instance would still hold false when its state is saved a second time, and that false would overwrite the true from before. With the restore in onCreate, the field is correct before any later save, whether or not a view ever exists. The view model could also remember the event, but whether it outlives process death depends on how it is built, while the fragment's saved state covers that case directly.

Take a user who opens the screen and rotates twice. Under the present lines onViewCreated runs three times and trackScreenView() is called three times. With the flag, the first run finds false, logs and sets true. Each rotation saves true, the new instance reads true in onCreate, and its onViewCreated skips the call, so the total is one. For a user who opens the screen, moves forward and comes back without rotating, the present lines log two events. The new lines log one, since the field on the same instance is still true.

A fresh opening must still count. ExpiredLoanFragmentDestination calls ExpiredLoanFragment.newInstance(regularLoan) in createFragment, so a new opening probably gets a new instance with no saved state. In that case the getBoolean expression falls back to false, and the event is logged. State saved without the key also yields false, because that is what getBoolean returns for a missing key, so at worst one extra event is logged there.

Only the tracking call goes under the condition. setupToolbar() and initListeners() still run for every view, because a new view needs its toolbar and click listeners again. The key carries an expired_loan prefix because the base class may write to the same bundle. The comment above the call and the sentence about the screen view in the header both stop being accurate, so they change too. Whoever reads the analytics should expect lower counts, since returns from the back stack and restores no longer add events.

Tests should pin down the number of trackScreenView() calls: one after a first launch, still one after recreating the activity, and still one after the view is destroyed and rebuilt on the same instance. A further case should recreate the activity twice while the fragment has no view and then return to it, since that is what the restore in onCreate protects. Launching a second, separate fragment should log its own event.

@@ -1,8 +1,9 @@
 /*
  * Fragment for an expired loan that, once its view exists, sets up a close toolbar and wires back
- * press, toolbar close and the info card's primary button to the view model, then logs a screen
- * view. The loan travels in the fragment arguments through the Bundle.regularLoan property, which
- * the DI module reads to build the view model.
+ * press, toolbar close and the info card's primary button to the view model. A screen view is
+ * logged once per opening of the screen, however often the view or the fragment is recreated.
+ * The loan travels in the fragment arguments through the Bundle.regularLoan property, which the
+ * DI module reads to build the view model.
  */
 package ru.taltavia.qpay.feature.loan.details.loan.regularloan.expired.ui
 
@@ -33,12 +34,33 @@
      */
     private val binding: ExpiredFragmentBinding by viewBinding(ExpiredFragmentBinding::bind)
 
+    /**
+     * Whether this opening of the screen has already been logged. The field covers a view rebuilt
+     * by the same instance, the saved state covers an instance recreated by the system.
+     */
+    private var isScreenViewTracked: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and the flag must survive that too.
+        isScreenViewTracked = savedInstanceState?.getBoolean(KEY_SCREEN_VIEW_TRACKED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         initListeners()
-        // Runs on every onViewCreated, so a recreated view logs the screen view again.
-        viewModel.trackScreenView()
+        // onViewCreated runs for every new view, but only the first one is a visit to the screen.
+        if (!isScreenViewTracked) {
+            viewModel.trackScreenView()
+            isScreenViewTracked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_VIEW_TRACKED, isScreenViewTracked)
     }
 
     private fun initListeners() {
@@ -60,6 +82,9 @@
     }
 
     companion object {
+        // Prefixed because the base class may keep its own values in the same bundle.
+        private const val KEY_SCREEN_VIEW_TRACKED = "expired_loan_screen_view_tracked"
+
         /**
          * Use this factory to create the fragment: the DI module reads the loan from these
          * arguments, and a fragment made any other way has no loan to read.
